The crash handler always shows the same fixed Chinese toast and always waits three seconds before killing the process. Apps with another UI language cannot change the text. Apps that do not want a toast at all, or want the process to end at once after the report is saved, have no way to ask for that. The handler should let the host app set its own toast text or turn the toast off, through `setToastMessage`, and set the wait before exit, through `setExitDelay`. Without these calls it should behave exactly as it does today.

On a crash, `handleException` always starts a helper thread whose `run` prepares a Looper and shows a toast with a hard-coded Chinese message. After the report is saved, `uncaughtException` always calls `Thread.sleep(3000)` and then kills the process. Neither the text nor the pause can be changed. The comment above the sleep says the pause gives the toast time to show. So an app that suppresses the toast still pays three seconds of a frozen, dying process for nothing. An app with an English or other UI gets a message its users may not read.

I want two options on the singleton, set the same way `setAppInfo` is set today: a toast message and an exit delay in milliseconds. The defaults are the current string and 3000, held in constants, so an app that never calls the new setters sees no change. Passing null or an empty string as the message turns the toast off entirely. In that case `handleException` does not start the helper thread at all, which also saves a thread that would otherwise sit in `Looper.loop` until the kill. A delay of zero skips the sleep.

I could split this differently: a boolean to turn the toast on or off, a separate string, and a delay. A null message already says "no toast" without a third field that can contradict the other two, so I fold the switch into the message. I also thought about deriving the delay from the toast, with no toast meaning no wait. I keep them independent because an app might want a short toast-free pause, or a toast with a custom length. Tying them together would hide a second rule inside the first.

Negative delays need a decision. Today `Thread.sleep` is only ever given 3000. With a caller-supplied value, `Thread.sleep(-5)` would throw `IllegalArgumentException`. The surrounding catch only handles `InterruptedException`, so the exception would escape `uncaughtException` before `killProcess` runs, inside the very handler meant to end the process cleanly. I reject negatives in `setExitDelay` with an `IllegalArgumentException`, so the mistake surfaces at setup time rather than during a crash. As a further safeguard, `uncaughtException` only sleeps when the delay is greater than zero.

The setters will most likely be called on the main thread during SDK setup, as `setAppInfo` is. The crash can happen on any thread, so I mark both new fields volatile and read each into a local once before using it. `handleException` and `run` each check the message themselves, because the helper thread reads the field a moment after it is started. If the message were cleared in between, `run` must not hand null to `Toast.makeText`. The existing `context != null` guard in `run` stays and simply gains the message condition.

Some comments become false and need updating. The header says the handler waits three seconds and shows a toast. The comment in `uncaughtException` speaks of the three-second pause. The comment in `handleException` says the toast runs on its own thread. All three need to say that this is the default and can be changed. Callers that only call `getInstance` and `setAppInfo` compile and behave as before. Nothing about the stored `BlobRecord` changes, since the report contents, its name and its timestamp do not depend on these options.

Some examples. With no setter called, a crash starts the toast thread with the same Chinese text, saves the record, sleeps 3000 ms and kills the process, exactly as now. After `setToastMessage(null)` and `setExitDelay(0)`, a crash starts no thread, saves the record and kills the process immediately. After `setToastMessage("Something went wrong")` and `setExitDelay(1500)`, the toast shows that text and the process dies after 1500 ms. `setExitDelay(-1)` throws `IllegalArgumentException` at once and leaves the delay at its previous value. A toast combined with a zero delay is allowed, but the toast will probably never appear. That is the caller's choice, and the setter's comment says that zero kills the process at once.

A test should check that the default message and delay equal the old hard-coded values. It should check that a negative delay is rejected and the stored delay is left untouched. It should check that null and empty messages both suppress the toast thread. Killing the process is hard to cover in a unit test, so the thread-start decision and the delay check are the parts worth pinning down through the setters and their effect on `handleException`.

@@ -1,8 +1,10 @@
 /*
  * Replaces the process's default uncaught-exception handler with a singleton that saves a crash
- * report and then ends the process. On a crash it shows a toast from a helper thread, gathers
- * Build fields into extraInfo, and writes them with the stack traces as a BlobRecord through
- * CrashStore. It then waits three seconds and kills the process. setAppInfo must be called before
+ * report and then ends the process. On a crash it shows a toast from a helper thread (unless
+ * turned off), gathers Build fields into extraInfo, and writes them with the stack traces as a
+ * BlobRecord through CrashStore. It then waits (three seconds by default) and kills the process.
+ * The toast text and the wait can be changed with setToastMessage and setExitDelay. setAppInfo
+ * must be called before
  * a crash, since the record is named after the app's version code.
  */
 package com.obvivex.analyticssdk.report;
@@ -33,6 +35,18 @@
 	private Map<String, String> extraInfo;
 	private AppInfo appInfo;
 
+	private static final String DEFAULT_TOAST_MESSAGE = "出问题啦！程序即将退出。";
+	private static final long DEFAULT_EXIT_DELAY_MILLIS = 3000;
+
+	/**
+	 * Text of the toast shown on a crash; null or empty shows no toast.
+	 */
+	private volatile String toastMessage = DEFAULT_TOAST_MESSAGE;
+	/**
+	 * How long to wait before killing the process, in milliseconds; 0 kills it at once.
+	 */
+	private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+
 	/**
 	 * Constructing installs the handler, so the first getInstance call has that side effect; later
 	 * calls return the same object and ignore their context.
@@ -54,15 +68,18 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace();
-		// Only a null throwable is passed on; otherwise the three-second pause gives the toast
-		// time to show before the process is killed.
+		// Only a null throwable is passed on; otherwise the pause (three seconds unless changed
+		// with setExitDelay) gives the toast time to show before the process is killed.
 		if (!handleException(ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long delay = exitDelayMillis;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
@@ -73,8 +90,12 @@
 		if (ex == null)
 			return false;
 
-		// The toast runs on its own thread so this path can go on collecting and saving meanwhile.
-		new Thread(this).start();
+		// The toast, if any, runs on its own thread so this path can go on collecting and saving
+		// meanwhile.
+		String message = toastMessage;
+		if (message != null && message.length() > 0) {
+			new Thread(this).start();
+		}
 		collectDeviceInfo(context, extraInfo);
 		saveCrashLog(ex);
 		return true;
@@ -134,17 +155,36 @@
 		this.appInfo = appInfo;
 	}
 
+	/**
+	 * Sets the text of the toast shown before the process exits. Null or an empty string shows
+	 * no toast at all.
+	 */
+	public void setToastMessage(String message) {
+		this.toastMessage = message;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the handler waits after saving the report before killing
+	 * the process. Zero kills it at once; a negative value is rejected.
+	 */
+	public void setExitDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("exit delay must not be negative: " + millis);
+		this.exitDelayMillis = millis;
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
-			if (context != null)
+			String message = toastMessage;
+			if (context != null && message != null && message.length() > 0)
 			{
 				// Toast needs a Looper on this new thread; Looper.loop then blocks here until the
 				// process is killed.
 				Looper.prepare();
-				Toast.makeText(context, "出问题啦！程序即将退出。", Toast.LENGTH_LONG)
+				Toast.makeText(context, message, Toast.LENGTH_LONG)
 						.show();
 				Looper.loop();
 			}
